When the socket drops, the ratings repository ignores it: onDisconnected does nothing, and getRating keeps handing "gr" requests to the socket even though nothing can answer them. A user who switches rating type or mode during a connection blip probably never gets that list and is left with stale data until they ask again by hand. The repository should notice the disconnection and hold on to the rating the user last asked for. When the connection returns, it should request that rating automatically, once, so the screen catches up. Nothing should change while the socket stays connected.

Today the repository implements SocketHelper.SocketListener, but only two callbacks do anything. onConnected forwards to the controller and onReceive handles "rtg" replies. onDisconnected and onReceiveError have empty bodies. getRating builds a map with "ty" set to "gr", "rt" set to ratingType.getValue() and "rmd" set to ratingMode.getValue(), then calls mSocketHelper.sendData unconditionally. So the repository never knows whether the link is up, and a request made during an outage goes to the socket anyway. It is probably lost, because its reply would have to come back through onReceive on a connection that is not there.

The gap is in this class's own job, which is to turn the user's choice of rating into a reply for the controller. The fix belongs here rather than in the socket helper, because only this class knows what a rating request means and that only the latest one matters. A generic resend queue in the socket would replay every stale tab switch. Here I can keep just the last type and mode.

The controller interface stays as it is. It lives elsewhere and I should not widen it, so I will not add a disconnection callback to it. The repository handles the situation by itself, and the controller keeps receiving onSocketConnected and onRatingReceived exactly as before.

My plan is this. A flag, mDisconnected, becomes true in onDisconnected and false again in onConnected. While it is true, getRating sends nothing and stores its two arguments in mPendingRatingType and mPendingRatingMode, replacing whatever was waiting. In onConnected I clear the flag, take and reset the pending pair, and send it if there was one. After that I call mRatingsController.onSocketConnected() as before. The map-building code moves into a private sendRatingRequest so that getRating and the reconnect path produce the same "gr" message. The wire format does not change.

The callbacks probably arrive on the socket's thread, while getRating comes from the UI side. So I guard the flag and the pending pair with a small lock object and copy the pair out under the lock. The lock is never held while calling sendData or the controller, so a re-entrant call from onSocketConnected back into getRating cannot deadlock.

The initial state is an edge case. When start() subscribes, the repository has not seen any callback, and nothing in this class can tell whether the socket is already up. I therefore start with mDisconnected false, so getRating sends immediately, exactly as today. Only a disconnection the repository has actually observed changes behaviour. stop() unsubscribes as before and also clears the flag and any pending request. Once unsubscribed, the repository can no longer see a reconnect, and a request left over from the previous run should not be fired when it starts again.

A second edge case is the order on reconnect. I send the pending request before notifying the controller. If the controller's onSocketConnected also asks for ratings, which it probably does to load its first screen, the server may answer twice. onRatingReceived then gets the same kind of list twice, which only refreshes what is shown. That seems acceptable for a cheap request. The alternative, dropping the pending request and relying entirely on the controller, would bring back the current problem whenever the controller asks for a default type rather than the one the user picked.

Null arguments deserve a note. Today a null ratingType or ratingMode fails at getValue() inside getRating. While disconnected, a null is now stored quietly instead. If the stored type is null, nothing is resent, because the pending check looks at the type. A non-null type with a null mode fails at getValue() in the reconnect path instead of at the caller. Callers never legitimately pass nulls, since the existing code already dereferences them, so I accept this.

Here is an example. Suppose the socket drops, and the user then picks type A with mode m1 and, right after, type B with mode m2. Under the present code, sendData is called twice, with "rt" A/"rmd" m1 and then "rt" B/"rmd" m2, both into a dead connection, and no "rtg" reply comes back. Under the new code neither call sends anything. The pending pair ends up as B and m2, and when onConnected fires, exactly one "gr" message goes out with B's value under "rt" and m2's under "rmd", followed by onSocketConnected. Without any disconnection, getRating(A, m1) sends the same single message immediately in both versions.

The class header comment says replies arrive asynchronously through onReceive. I extend it to say that requests made after a disconnection wait for the next connection and that only the latest one is kept, so the comment stays accurate.

A test should pin down several things with a mocked SocketHelper. getRating sends once when no disconnection has been seen. After onDisconnected, two getRating calls send nothing, and a following onConnected sends exactly one map, with the second call's values, before onSocketConnected is invoked. A second onConnected sends nothing more. stop() during an outage discards the pending request, so that start() followed by onConnected sends nothing.

@@ -3,7 +3,9 @@
  * lists for the controller. A controller must be attached before start(), because onConnected and
  * onReceive call it without a null check. start() turns off the socket's connection-check timer
  * and subscribes this object, and stop() only unsubscribes it. Replies arrive asynchronously
- * through onReceive, not as return values from getRating.
+ * through onReceive, not as return values from getRating. After onDisconnected, getRating sends
+ * nothing and only remembers the latest type and mode; that single request goes out on the next
+ * onConnected, before the controller is notified.
  */
 package com.cynetor.mafia.ratings.data;
 
@@ -30,6 +32,21 @@
      * Set by attachController and used by every socket callback that forwards to the controller.
      */
     private RatingsContract.Controller mRatingsController;
+    /**
+     * Guards the connection flag and the pending request, which are touched both by socket
+     * callbacks and by getRating.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True between an observed onDisconnected and the next onConnected. While it is set,
+     * getRating does not send and only remembers the request.
+     */
+    private boolean mDisconnected;
+    /**
+     * The most recent request made while disconnected. Both are null when nothing is waiting.
+     */
+    private RatingType mPendingRatingType;
+    private RatingMode mPendingRatingMode;
 
     public RatingsNetworkRepository(SocketHelper socketHelper, RatingUserMapper ratingUserMapper) {
         mSocketHelper = socketHelper;
@@ -50,10 +67,28 @@
     @Override
     public void stop() {
         mSocketHelper.unsubscribe(this);
+        // Without a subscription the reconnect cannot be seen, so nothing is kept for later.
+        synchronized (mRequestLock) {
+            mDisconnected = false;
+            mPendingRatingType = null;
+            mPendingRatingMode = null;
+        }
     }
 
     @Override
     public void getRating(RatingType ratingType, RatingMode ratingMode) {
+        synchronized (mRequestLock) {
+            if (mDisconnected) {
+                // Only the latest request is kept; an older one waiting here is replaced.
+                mPendingRatingType = ratingType;
+                mPendingRatingMode = ratingMode;
+                return;
+            }
+        }
+        sendRatingRequest(ratingType, ratingMode);
+    }
+
+    private void sendRatingRequest(RatingType ratingType, RatingMode ratingMode) {
         // Builds a request of type "gr" that carries the rating type under "rt" and the rating
         // mode under "rmd", using each value's getValue().
         Map<String, Object> params = new HashMap<>();
@@ -65,12 +100,26 @@
 
     @Override
     public void onConnected() {
+        RatingType pendingRatingType;
+        RatingMode pendingRatingMode;
+        synchronized (mRequestLock) {
+            mDisconnected = false;
+            pendingRatingType = mPendingRatingType;
+            pendingRatingMode = mPendingRatingMode;
+            mPendingRatingType = null;
+            mPendingRatingMode = null;
+        }
+        if (pendingRatingType != null) {
+            sendRatingRequest(pendingRatingType, pendingRatingMode);
+        }
         mRatingsController.onSocketConnected();
     }
 
     @Override
     public void onDisconnected() {
-
+        synchronized (mRequestLock) {
+            mDisconnected = true;
+        }
     }
 
     @Override
